The daily invoice sales report has no direct way to load the current date range again, so bills made after it opened, or a failed first load, leave stale or missing figures. Add a Refresh entry to the overflow menu that reloads the same range from its first page. Refresh needs no storage access, so when that permission is denied the menu should still open, offering Refresh alone. A rejected custom range must not become the range that is reloaded or downloaded. Until a first page arrives, scrolling must neither fetch later pages nor skip any.

The report reacts to a date range at the moment it is chosen: the spinner's selection handler sets paging back and a fetch follows. Nothing in the overflow menu repeats that for the range already in place. A spinner probably does not report a selection when the same entry is picked twice, so someone watching today's sales most likely has to switch to another range and back. The need is sharpest for Today, whose figures keep growing while the screen is open, and after a first page that failed to load.

The overflow menu is the natural home, because its entries already act on the range held in selectedStartDate and selectedEndDate. The inflated menu resource serves the download entries, and I prefer to leave it alone since other report screens may well share it. I add the entry in showPopup and give it its own click handler, which returns true. The click then counts as handled there, and the listener for the download entries never has to know about it.

The permission step gets in the way. Between API 23 and 32 the button asks for write-storage permission before any popup appears, and onRequestPermissionsResult opens the popup only when the first result is granted. A user who denies storage would therefore never reach Refresh, although reloading writes no file. I considered asking only once a download is picked, but that means remembering the picked entry across the request and reshaping the download handler. Opening the popup on either answer, and inflating the download entries only when they can be used, gives the same access with far less movement.

So showPopup takes a second argument saying whether downloads are allowed. Outside API 23 to 32 the button passes true and the menu holds the downloads plus Refresh. A grant gives the same menu, and a denial gives Refresh alone. An empty result array still opens nothing. The existing log line now records a denial as well as a grant, which seems useful and harmless.

Refreshing needs the same reset a new range needs: page 1, a higher rangeVersion so older replies are ignored, and a cleared dayWiseSaleAdapter so the next rows replace the list. I move those steps from the selection handler into a shared method instead of copying them, because a refresh that forgot the last of them would append page 1 beneath the rows already there. The rows on display stay until a reply replaces or hides them, so a failed refresh does not blank the screen.

Keeping the old rows visible exposes a weakness in paging. The reset leaves pageNum at the count from the previous load. Say three pages exist and a refresh has just set countPages to 1. A scroll to the end of the old rows raises it to 2, finds 2 <= 3, and asks for page 2 while page 1 is still pending. If page 2 is answered first, it starts the new list, and page 1 lands below it. Setting pageNum to 0 in the reset closes that door.

Zero alone is not enough, because the scroll listener raises countPages before it compares. With pageNum at 0, the same scroll makes countPages 2, sends nothing, and leaves the counter there. When page 1 then reports three pages, the next scroll goes to 3 and page 2 is never requested. I compare first and raise afterwards: 1 < 0 fails and the counter stays at 1, then after page 1 arrives 1 < 3 holds, the counter becomes 2 and page 2 is fetched. In an undisturbed run the requested pages are the same as today: 2, then 3, then none.

The reset is shared, so changing the range gains the same protection. If the first page of a new range fails, scrolling over the leftover rows no longer pulls in a later page of the new range. The same goes for choosing the custom entry and dismissing the picker: the list holds still until a range is picked or Refresh is used. I count this as part of the wanted outcome, since later pages without a first one make no sensible report.

Custom ranges need care as well. onDateRangeSelected writes the picked dates straight into the two range fields and only then asks checkDates about them. Suppose the range is 1 to 5 March and the user picks 20 March as the start and 10 March as the end, which the check refuses. Today the toast appears and the date label is untouched, yet the fields hold 20 and 10 March, so Refresh would send precisely the pair the screen has refused. With the picked dates held in locals until the check passes, the fields stay at 1 to 5 March, and both a reload and a download follow the label.

A smaller trap is the loaders. A reply carrying an old version is meant to be ignored, so it cannot be relied on to hide whatever its own request put on screen. If a refresh then stops early, for instance because the device is offline, a spinner could keep turning with nothing behind it. The shared reset therefore hides both the full-screen loader and the bottom one, and a first-page fetch that really goes out probably shows the full-screen loader again through its own path.

ReportsFragment opens this screen with a plain intent carrying no extras, and nothing here alters how the screen is started or the range it starts with. One risk I leave as it is: the popup is anchored to the stored view, which would be missing if the activity were recreated while the permission dialog is up. A grant already depends on that view, and a denial now does too.

Tests should pin the menu contents for a grant, a denial and an empty result. They should check that Refresh requests page 1 for the current dates and replaces the rows instead of adding to them, and that a late reply from before the refresh is dropped. Scrolling while page 1 is pending must send no request, and the first scroll after it arrives must ask for page 2. A rejected custom range followed by Refresh must send the earlier dates.

@@ -4,8 +4,8 @@
  * discards the list adapter and fetches page 1 through Retrofit. Scrolling to the end fetches
  * further pages while the requested page is within the server's num_pages. Each request carries
  * the rangeVersion it was started under, so replies for an earlier range are dropped. The overflow
- * button downloads the same range as a PDF or Excel file, asking for storage permission first on
- * API 23 to 32.
+ * button reloads the same range from page 1 or downloads it as a PDF or Excel file, asking for
+ * storage permission first on API 23 to 32. Without that permission only the reload is offered.
  */
 package com.app.pogo91.reports.dailyWiseSalesReport;
 
@@ -114,13 +114,13 @@
      */
     private int selectedPostion = 0;
     /**
-     * Total page count from the last successful reply's num_pages. It stays 0 until a reply
-     * arrives, so no scroll load runs before then.
+     * Total page count from the last successful reply's num_pages. It is 0 until the current load
+     * gets its first reply, so no scroll load runs before then.
      */
     private int pageNum = 0;
     /**
      * Number of the page being requested, starting at 1. It is reset to 1 on every spinner
-     * selection and stepped up by the scroll listener.
+     * selection and refresh, and stepped up by the scroll listener.
      */
     private int countPages = 1;
     private String fileType = "";
@@ -131,8 +131,8 @@
     private String pdfFileUrl = "";
     private ApiInterface apiInterface;
     /**
-     * Incremented on each spinner selection. A callback compares it with the value captured when
-     * its request started and ignores the reply if they differ.
+     * Incremented on each spinner selection and refresh. A callback compares it with the value
+     * captured when its request started and ignores the reply if they differ.
      */
     private int rangeVersion = 0;
 
@@ -207,11 +207,12 @@
                     if (!loadingData) {
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
 
-                            // countPages is raised before the comparison, so it already holds the
-                            // page about to be fetched. With pageNum 3 after page 1 loaded, the
-                            // first end-of-list scroll gives 2 <= 3 and requests page 2.
-                            countPages = countPages + 1;
-                            if (countPages <= pageNum) {
+                            // countPages moves only while the server has further pages. With
+                            // pageNum 3 after page 1 loaded, the first end-of-list scroll gives
+                            // 1 < 3 and requests page 2. While page 1 is awaited pageNum is 0, so
+                            // scrolling over the old rows neither fetches nor skips a page.
+                            if (countPages < pageNum) {
+                                countPages = countPages + 1;
                                 bottomLoader.setVisibility(View.VISIBLE);
                                 getDayWiseSaleReports(selectedStartDate, selectedEndDate);
                                 CommonFunctions.isLogPrintValue("...", "Last Item Wow !" + countPages);
@@ -299,13 +300,8 @@
                     CommonFunctions.isLogPrintValue("SELECTEDDateTime_199", currentMonthName + "___" + currentSelectedTime);
                     CommonFunctions.isLogPrintValue("Start Date : ", selectedStartDate);
                     CommonFunctions.isLogPrintValue("End Date : ", selectedEndDate);
-                    // Any new range restarts paging at page 1. The version bump makes any reply
-                    // still in flight for the old range be ignored.
-                    countPages = 1;
-                    rangeVersion++;
-                    // With the adapter cleared, the next non-empty reply builds a new adapter and
-                    // replaces the list instead of appending to the old range's rows.
-                    dayWiseSaleAdapter = null;
+                    // Any new range restarts paging at page 1.
+                    resetPaging();
                     // The custom entry opens the range picker, and its fetch happens in
                     // onDateRangeSelected. Every other entry fetches at once.
                     if (selectedPostion == 5) {
@@ -411,12 +407,14 @@
 
         // The picker's day, month and year parts are turned into a calendar value and then into
         // the date string the API takes.
-        selectedStartDate = CommonFunctions.getDateFromTime(CommonFunctions.datePickerDatetoCalenderDate(startyear, startmonth, startday));
-        selectedEndDate = CommonFunctions.getDateFromTime(CommonFunctions.datePickerDatetoCalenderDate(endiyear, endmonth, endday));
-
-        // If checkDates rejects the pair, only a toast is shown. No request is made and the list
-        // keeps its state.
-        if (CommonFunctions.checkDates(selectedStartDate, selectedEndDate)) {
+        String pickedStartDate = CommonFunctions.getDateFromTime(CommonFunctions.datePickerDatetoCalenderDate(startyear, startmonth, startday));
+        String pickedEndDate = CommonFunctions.getDateFromTime(CommonFunctions.datePickerDatetoCalenderDate(endiyear, endmonth, endday));
+
+        // If checkDates rejects the pair, only a toast is shown. No request is made, and the list
+        // and the range used by refresh and download keep their state.
+        if (CommonFunctions.checkDates(pickedStartDate, pickedEndDate)) {
+            selectedStartDate = pickedStartDate;
+            selectedEndDate = pickedEndDate;
             dayTimeArrayList.get(5).setTime(selectedStartDate + " - " + selectedEndDate);
             date.setText(selectedStartDate + " to " + selectedEndDate);
             CommonFunctions.isLogPrintValue("Start Date : ", selectedStartDate + " End Date : " + selectedEndDate);
@@ -510,7 +508,7 @@
 
                                         // An existing adapter means this is a later page of the
                                         // same range, so rows are appended. A null adapter means
-                                        // page 1 after a range change.
+                                        // page 1 after a range change or a refresh.
                                         if (dayWiseSaleAdapter != null) {
                                             dayWiseSaleAdapter.addList(dayWiseInvoiceSaleBeansList);
                                         } else {
@@ -575,38 +573,69 @@
                 // Request code 123 is passed, but the result handler does not check it.
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
             } else {
-                showPopup(v);
+                showPopup(v, true);
             }
         }
 
     }
 
     /**
-     * Opens the popup only when the first result is granted. A denial or an empty result does
-     * nothing.
+     * Opens the popup once the permission request is answered. After a denial it offers only the
+     * refresh item. An empty result does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults != null && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                CommonFunctions.isLogPrintValue("TAG", "Permission: " + permissions[0] + "was " + grantResults[0]);
-                showPopup(view);
-            }
+            CommonFunctions.isLogPrintValue("TAG", "Permission: " + permissions[0] + "was " + grantResults[0]);
+            showPopup(view, grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
     }
 
     /**
-     * Builds a themed popup with PDF and Excel items. Both download the report for the range
-     * currently in the fields.
-     */
-    private void showPopup(View view) {
+     * Restarts paging at page 1 for a new range or a refresh. The version bump makes any reply
+     * still in flight be ignored, and the zero page count holds back scroll loads until a reply
+     * arrives.
+     */
+    private void resetPaging() {
+        countPages = 1;
+        pageNum = 0;
+        rangeVersion++;
+        // An ignored reply does not hide the loaders, so both are hidden here.
+        findViewById(R.id.loadingInView_LinearLayout_ID).setVisibility(View.GONE);
+        bottomLoader.setVisibility(View.GONE);
+        // With the adapter cleared, the next non-empty reply builds a new adapter and replaces the
+        // list instead of appending to the old rows.
+        dayWiseSaleAdapter = null;
+    }
+
+    /**
+     * Loads the current range again from page 1. The rows on screen stay until a reply replaces
+     * them.
+     */
+    private void refreshReport() {
+        resetPaging();
+        getDayWiseSaleReports(selectedStartDate, selectedEndDate);
+    }
+
+    /**
+     * Builds a themed popup with a refresh item and, when canDownload is true, PDF and Excel
+     * items. All of them use the range currently in the fields.
+     */
+    private void showPopup(View view, boolean canDownload) {
         // The popup style is applied through a theme wrapper because PopupMenu takes its look from
         // the context it is given.
         ContextThemeWrapper wrapper = new ContextThemeWrapper(this, R.style.popup);
         final PopupMenu popup = new PopupMenu(wrapper, view);
         MenuInflater inflater = popup.getMenuInflater();
-        inflater.inflate(R.menu.menu_pdf_item, popup.getMenu());
+        if (canDownload) {
+            inflater.inflate(R.menu.menu_pdf_item, popup.getMenu());
+        }
+        // Returning true keeps the click from reaching the download listener below.
+        popup.getMenu().add("Refresh").setOnMenuItemClickListener(item -> {
+            refreshReport();
+            return true;
+        });
 
         popup.show();
 
